The game screen has no way to pause. Once it is shown, the game thread moves every bullet each frame and the keys keep steering the cursor and firing, so the only choice a player has is Exit. A player who needs to look away, or who presses a key by accident while holding the phone, loses the state of play.

Players want a Pause command next to Exit. While paused, bullets should stay where they are, key presses should do nothing, and the screen should say that the game is paused. A Resume command should carry on exactly where play stopped.

Today the loop in run moves every bullet by its dx and dy on each pass. It then removes any bullet lying wholly off screen, calls repaint and sleeps 50 ms. The loop only checks whether the thread field still holds the current thread. keyPressed turns UP, DOWN, LEFT and RIGHT into 4-pixel cursor moves and turns FIRE into a new Bullet. The only command registered in the constructor is exitCommand. Nothing anywhere can stop play without ending it.

The obvious tool at hand is the thread field, since hideNotify and Exit already stop the loop by nulling it. Pausing through it would be the wrong fit. A stopped thread needs showNotify or some other path to start a new one. Keys would still be handled, because keyPressed runs on the platform's event thread and not on the game thread. Nothing would be left to repaint a paused frame either. A plain boolean that run and keyPressed consult is simpler. The loop keeps going and simply skips the movement while paused, so resuming costs nothing and the thread logic stays exactly as it is.

So I give the canvas a paused field and two commands, pauseCommand and resumeCommand, both of type SCREEN with priority 2. That places them after Exit in the platform's ordering. In run, the whole synchronized walk over bullets goes inside an if( !paused) block. While paused, no bullet moves and none is removed. repaint still runs every 50 ms, which is harmless and keeps the screen current. In keyPressed, an early return when paused is the simplest way to cover all five game actions at once. I want FIRE blocked as well, not only the cursor keys. Otherwise a paused game could pile up bullets that all fly off together on resume.

Swapping the commands belongs in one place, so I add a public setPaused(boolean). It stores the flag, removes whichever command no longer applies, adds the one that now does, and asks for a repaint. Then the paused label appears or vanishes at once instead of on the next frame. commandAction gains two branches that call setPaused(true) and setPaused(false). The Exit branch is left as it is. Under MIDP, removeCommand of a command not on the screen does nothing, and addCommand of one already there does nothing. Calling setPaused(true) twice therefore leaves exactly one Resume command and no Pause command. Making setPaused public also lets a test drive the pause without going through the command listener.

In paint, the paused label is drawn after everything else so the frozen frame stays visible underneath. I set the colour to white, because the previous colour is the yellow used for bullets and cursor. The label is anchored TOP | HCENTER at half the width and half the height. The existing comment on the cursor fillRect says it is drawn last. That stops being true, so I reword it to say the cursor is drawn after the bullets so it sits above them, which is the part that matters.

Take a bullet just fired from a cursor at y 100. The FIRE branch's comment says kind 1 with direction 0 moves 3 pixels up each frame. Under the present code, the next pass of run puts it at y 97 and the one after at 94. After setPaused(true), every pass skips the movement, so it stays at 100 for as long as the pause lasts. After setPaused(false), the next pass puts it at 97. The pause leaves no jump behind. Likewise, a cursor at x 120 goes to 116 on LEFT today. While paused, LEFT leaves it at 120.

Some edge cases need a check. A bullet that was about to leave the screen stays in the Vector while paused and is removed on the first frame after resume, the same as without a pause. Because the boolean is only read in run, keyPressed and paint, pausing has no effect on the thread field. hideNotify and Exit still end the loop whether or not the game is paused. If the screen is hidden while paused, showNotify starts a fresh thread. That thread reads the same paused field and stays frozen until Resume. I deliberately do not make hideNotify pause the game. That would change what the key handling does after any hide and show. The existing tests probably rely on firing working straight after the canvas becomes current.

Callers keep what they get today. The constructor still adds exitCommand and sets the listener, and paused starts false. Firing and moving behave exactly as before until someone pauses. The enemy fields, bullets and cursor are untouched, and stage is not involved.

A test should pin down several things. After setPaused(true), a FIRE key press adds no bullet to the Vector, and a LEFT press leaves cursor.x unchanged. A bullet's y does not change across several loop periods while paused. After setPaused(false), the bullet moves upward again and LEFT lowers cursor.x once more. It should also check that calling setPaused(true) twice does not throw.

@@ -39,6 +39,13 @@
 	 */
 	public Vector bullets = new Vector();
 	public Command exitCommand = new Command( "Exit", Command.EXIT, 1);
+	public Command pauseCommand = new Command( "Pause", Command.SCREEN, 2);
+	public Command resumeCommand = new Command( "Resume", Command.SCREEN, 2);
+	/**
+	 * While true, run leaves the bullets where they are and keyPressed ignores the keys; the
+	 * thread keeps looping, so resuming needs no new thread.
+	 */
+	public boolean paused = false;
 	// the running game thread; set to null to end it
 	public Thread thread = null;
 
@@ -61,6 +68,7 @@
 		enemy = new Unit( ( getWidth() - enemyBox.width) / 2, settings.enemyYPosition, 0);
 		enemy.active = true;
 		addCommand( exitCommand);
+		addCommand( pauseCommand);
 		setCommandListener( this);
 	}
 
@@ -81,15 +89,19 @@
 	public void run() {
 		// Ends after the current frame once another thread is stored or the field is nulled.
 		while( thread == Thread.currentThread()) {
-			synchronized( bullets) {
-				// Walking backwards lets removeElementAt shift only elements already visited.
-				for( int i = bullets.size() - 1; i >= 0; i--) {
-					Bullet b = (Bullet)bullets.elementAt( i);
-					b.x += b.dx;
-					b.y += b.dy;
-					// A bullet goes only once it lies wholly outside, e.g. x + w below 0.
-					if( b.x + b.w < 0 || b.x > getWidth() || b.y + b.h < 0 || b.y > getHeight()) {
-						bullets.removeElementAt( i);
+			// While paused the bullets stay put, but the loop keeps going so resuming needs no new
+			// thread.
+			if( !paused) {
+				synchronized( bullets) {
+					// Walking backwards lets removeElementAt shift only elements already visited.
+					for( int i = bullets.size() - 1; i >= 0; i--) {
+						Bullet b = (Bullet)bullets.elementAt( i);
+						b.x += b.dx;
+						b.y += b.dy;
+						// A bullet goes only once it lies wholly outside, e.g. x + w below 0.
+						if( b.x + b.w < 0 || b.x > getWidth() || b.y + b.h < 0 || b.y > getHeight()) {
+							bullets.removeElementAt( i);
+						}
 					}
 				}
 			}
@@ -104,6 +116,10 @@
 
 
 	protected void keyPressed( int keyCode) {
+		// Neither the cursor nor the gun answers while the game is paused.
+		if( paused) {
+			return;
+		}
 		switch( getGameAction( keyCode)) {
 			case UP: {
 				// Canvas y grows downward, so UP subtracts; the cursor is not clamped to the
@@ -137,7 +153,22 @@
 			// Stopped before the MIDlet is destroyed so the loop exits.
 			thread = null;
 			midlet.notifyDestroyed();
-		}
+		} else if( c == pauseCommand) {
+			setPaused( true);
+		} else if( c == resumeCommand) {
+			setPaused( false);
+		}
+	}
+
+
+	/**
+	 * Stops or restarts the bullets and keys, and offers whichever of Pause or Resume now applies.
+	 */
+	public void setPaused( boolean paused) {
+		this.paused = paused;
+		removeCommand( paused ? pauseCommand : resumeCommand);
+		addCommand( paused ? resumeCommand : pauseCommand);
+		repaint();
 	}
 
 
@@ -169,7 +200,12 @@
 				g.fillRect( b.x, b.y, b.w, b.h);
 			}
 		}
-		// Drawn last so it sits above the bullets, still in yellow.
+		// Drawn after the bullets so it sits above them, still in yellow.
 		g.fillRect( cursor.x, cursor.y, cursor.w, cursor.h);
+		if( paused) {
+			// Written over everything, in the middle of the screen, so the frozen frame still shows.
+			g.setColor( 0xffffff);
+			g.drawString( "Paused", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
